Photos on the company verification photo screen are lost whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera or crop screen is open, brings the user back to empty preview slots. The upload then silently sends fewer photos, or none. After process death, a returning full-size camera shot may not even find its file. Photos already taken should survive recreation and reappear in their slots, and the screen's layout state should match their count. Two photos stored within the same second must also not overwrite each other's file.

The screen keeps its whole photo state in plain fields: num, bitList, fileList and the static imageUri. None of them is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and recreated, initView rebuilds the five-slot list and num starts at 0 again. That happens on a configuration change, or when the process is reclaimed while an external camera or crop activity is in front. The previews are blank, bitList is empty, and the commit handler happily posts whatever bitList holds. The commit path tolerates zero to four photos, so nothing warns the user that earlier photos are gone.

Launching the camera is exactly when a low-memory device tends to reclaim the process, so this is not a rare corner. imageUri is static, which survives a rotation inside the same process but not process death. In that case the camera branch finds no thumbnail and calls cropRawPhoto(imageUri) with null, and the full-size photo the camera just wrote is never picked up.

Take an example. The user has stored two photos, so num is 2, bitList and fileList each hold two entries and the linearlayout is visible. Then the user rotates the phone. Today the recreated screen has num 0, both lists empty, all slots blank and the linearlayout hidden, and commit sends no photo[] parts at all. After the fix, the two saved paths are read back and decoded into bitmaps. They go into slots 0 and 1, num is 2 again, and the linearlayout is shown. A commit then sends the same two photos it would have sent before rotation.

The useful thing is that each accepted photo is already written to disk by setBitmapToFile, and its path already goes into fileList. Only bitList is used for the upload today. So I can save the paths, a small string list, and rebuild the bitmaps from the files on restore. Putting the Bitmaps themselves into the Bundle would be the other obvious route, but five bitmaps risk exceeding the transaction size limit for saved state. The files exist anyway. I will also save imageUri as a Parcelable and restore it if present. I keep the field static and keep its name, because nothing about callers depends on that changing, and the restore just assigns it again.

The restore runs from onCreate after initView and initCtrl, because it needs the slot list and the views. The platform delivers onActivityResult after onCreate and onStart of the recreated activity. So a crop or camera result that arrives after a restore is placed into slot num, after the restored photos, which is what the user expects. Each path is decoded with BitmapFactory.decodeFile. If decoding fails, for example because the file was deleted or setBitmapToFile could not open the stream (it returns the path anyway), that entry is logged and skipped. Slots then stay packed from index 0, and fileList, bitList and num stay in step. Restoring also stops once num reaches the number of slots, so a malformed list can never index past the fifth preview.

For the restore to be trustworthy, fileList has to describe exactly the photos that bitList and the previews describe. There is one place where it does not. In the camera thumbnail branch, the bitmap and path are appended before list.get(num).setImageBitmap runs inside the try, and num only advances if that call succeeds. If it throws, the lists carry an extra entry that has no slot. That entry would be uploaded, and after a restore it would also shift every later photo into the wrong slot. I reorder that branch so the preview is set first, and the file is written and both lists are appended only when that succeeded. The comment that explains the old ordering becomes false, so it gets rewritten.

The file names are the second weakness that the restore depends on. Both the thumbnail branch and setImageToHeadView name the saved file with DateFormat "yyyyMMdd_hhmmss" plus ".jpg". Two photos stored within the same second therefore get the same name, and the second overwrites the first file. Before this change that only affected the unused fileList. After it, a restore would decode the second image twice. For example, two gallery picks cropped in quick succession both become yyyyMMdd_hhmmss.jpg with the same timestamp. With the slot index appended, they become …_0.jpg and …_1.jpg. I put the naming in one small helper used by both places, so the two branches cannot drift apart. I keep the "hh" pattern. Within one session the slot index already separates files, and paths from other sessions are never restored. The camera's own output file name in setXingji stays as it is, because that file is only read through imageUri and is not one of the stored photos.

The layout state needs attention too. The end of onActivityResult shows the linearlayout only when num is exactly 2, and clears the picker text only when num is exactly 5. That works when num climbs one step at a time through results. A restore can jump straight from 0 to three or five photos, though, and the exact-2 test would then never show the layout. I move this into one method that shows the layout whenever num is at least 2, and clears the text when num is 5. It uses two separate ifs rather than an else-if, because at five the first condition is also true. In the normal one-photo-at-a-time flow this behaves like before. The layout becomes visible at 2 and nothing in this class hides it again, so setting it visible again at 3, 4 or 5 changes nothing. onActivityResult calls the method at the same point as before, and the restore calls it once at the end.

What stays as it is: the upload fields, the photo[] key and the order of photos in the request. The dialog gate on num from 0 to 4, the crop parameters and the server response handling are also unchanged. The only outward differences are that photos survive recreation, that saved files get a slot suffix in their names under the image folder, and that a failed preview in the thumbnail branch no longer leaves a stray bitmap to be uploaded.

There are edge cases to think through. A recreation with no photos yet saves an empty path list and possibly imageUri. The restore then sets nothing and leaves num at 0, so the UI looks as it does today. A first launch has a null savedInstanceState and returns immediately. If imageUri was never set, nothing is put under its key, and the static keeps whatever value it has. Storage that became unavailable between save and restore makes decodeFile return null for each path, so those photos are skipped rather than crashing.

setImageToHeadView keeps its current order of appending and showing. It has no try around setImageBitmap, so any failure there propagates exactly as before. Only its file name changes, and its comment is adjusted to mention the slot index. The fileList field comment also changes, since fileList is no longer write-only; it is now the source for restoring photos.

A test should take three photos, force the activity to be recreated, and then check several things. The three slots show images, num is 3, the linearlayout is visible, the picker still opens, and a commit posts three photo[] parts. A second test should store two cropped photos within the same second and confirm they produce two distinct files whose decoded contents differ. A third test should start the camera and kill the process while it is open. On return, the crop should be offered for the restored imageUri rather than for null.

@@ -60,9 +60,12 @@
     private TextView commit_btn;
     /**
      * Set in setXingji and read back in onActivityResult when the camera returns no thumbnail, so
-     * the crop step can open the full-size file.
+     * the crop step can open the full-size file. It is also kept in the saved instance state,
+     * because the process may be reclaimed while the camera app is in front.
      */
     static Uri imageUri;
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_IMAGE_FILES = "image_files";
     Uri uri;
     /**
      * Preview slots in display order; index num picks the slot for the next photo, so valid
@@ -71,8 +74,9 @@
     private List<ImageView> list = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * fileList and bitList grow together, one entry per accepted photo; only bitList is sent on
-     * commit.
+     * fileList and bitList grow together, one entry per accepted photo, in slot order; only
+     * bitList is sent on commit, while fileList is saved so the photos can be restored after the
+     * activity is recreated.
      */
     private List<String> fileList = new ArrayList<>();
     private List<Bitmap> bitList = new ArrayList<>();
@@ -95,7 +99,21 @@
         setOption(10);
         initView();
         initCtrl();
-
+        // Photos stored before the activity was recreated (rotation, or the process being
+        // reclaimed while the camera or crop screen was in front) are put back into their slots.
+        restorePhotos(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and the file paths are saved; the bitmaps are decoded again from those
+        // files on restore, which keeps the bundle small.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putStringArrayList(KEY_IMAGE_FILES, new ArrayList<>(fileList));
     }
 
     /**
@@ -274,21 +292,20 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //判断SDCard是否存在
-                String imn = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                 // Without a thumbnail in the extras, the photo is read from the file written at
                 // imageUri and sent to the crop step instead.
                 if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
                     cropRawPhoto(imageUri);
                 } else {//返回的是缩略图，这里直接解析小图
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    String path = setBitmapToFile(imn, bitmap);
-                    fileList.add(path);
-                    bitList.add(bitmap);
-                    // The bitmap and path are already stored before the preview is set, so they
-                    // stay in the lists even if this throws; num advances only when setImageBitmap
-                    // succeeds.
+                    // The preview is set first; the file is written and the bitmap and path are
+                    // stored only when that succeeds, so the lists, the saved paths and num always
+                    // describe the same photos.
                     try {
                         list.get(num).setImageBitmap(bitmap);
+                        String path = setBitmapToFile(newImageName(), bitmap);
+                        fileList.add(path);
+                        bitList.add(bitmap);
                         num++;
                     } catch (Exception e) {
                         LogUtil.e("error",e.getMessage());
@@ -312,14 +329,56 @@
             }
 
         }
-        // Runs after every result, including cancelled ones. At exactly two photos the
-        // linearlayout is shown; at five the picker text is cleared.
-        if (num == 2) {
+        // Runs after every result, including cancelled ones.
+        updatePickerState();
+    }
+
+    /**
+     * Brings the picker area in line with the number of stored photos: from two photos on the
+     * linearlayout is shown, and at five the picker text is cleared.
+     */
+    private void updatePickerState() {
+        if (num >= 2) {
             linearlayout.setVisibility(View.VISIBLE);
-        }else if (num==5){
+        }
+        if (num == 5) {
             imageView.setText("");
             imageView.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Puts back the camera Uri and the photos saved in onSaveInstanceState. Each saved path is
+     * decoded again and placed into the next slot; paths that no longer decode are skipped, so
+     * the slots stay filled from the first one and num matches the lists.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (num >= list.size()) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                LogUtil.e("FaRenNextActivity", "could not restore " + path);
+                continue;
+            }
+            fileList.add(path);
+            bitList.add(bitmap);
+            list.get(num).setImageBitmap(bitmap);
+            num++;
+        }
+        updatePickerState();
     }
 
 
@@ -383,9 +442,9 @@
     // 将进行剪裁后的图片显示到UI界面上
     private void setImageToHeadView(Intent intent) {
         // Does nothing when the crop result has no extras. Otherwise the "data" bitmap is saved
-        // under a timestamp name, appended to both lists and shown in slot num, after which num is
-        // incremented.
-        String imn = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // under a timestamp name with the slot index, appended to both lists and shown in slot
+        // num, after which num is incremented.
+        String imn = newImageName();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
@@ -397,6 +456,14 @@
         }
     }
 
+
+    /**
+     * Builds the file name for the photo going into slot num: the timestamp followed by the slot
+     * index, so two photos stored within the same second still get separate files.
+     */
+    private String newImageName() {
+        return DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + "_" + num + ".jpg";
+    }
 
     /**
      * Writes the bitmap as JPEG at quality 100 into /sdcard/image/ and returns that path. The path
